Every label this translator produces is hard-coded Chinese. Apps that show the scan details to users in English, or developers who cannot read Chinese in the log dumps, get words they cannot use. We want a way to switch the whole translator to English labels. Each flag value should keep its meaning, and unmatched values should still fall back to an "unknown"-style word. Chinese must stay the default, so existing callers see exactly the same text until they opt in by calling `FlagTranslator.setEnglish(true)`. The switch should cover every flag the class translates, including the Wi-Fi and Bluetooth upgrade prefixes.

The translator works in two ways. Multi-bit flags go through `pick`, which walks an `int[]` of advertised values in step with a `String[]` of words and returns the word at the first matching index, or a fallback such as "未知". Single-bit flags go through `bit`, which returns the on word only for exactly 1. Two flags bypass `bit`: `transScaleConnectFlag` and `transScaleModeFlag` test for 0 themselves. The upgrade variants prefix "Wi-Fi" or "蓝牙" to the shared upgrade label. Every word is a Chinese literal, and there is no other language path.

The cause is simple. The words are baked into the call sites, and nothing chooses between alternatives. The multi-bit methods other than `transScaleChargeProgressFlag` accept a `Context`, but none of them reads it. The single-bit methods take no context at all. So there is no hook today that a language choice could flow through.

I considered reading the locale from the `Context` that `transWifiFlag`, `transFreshFlag` and the upgrade methods already receive. That only reaches a third of the methods. Giving the single-bit ones a context would break every existing caller, since the manufacture handlers and DTOs call them with just the flag. It would also drag string resources outside this class into the change. A `Locale` parameter on every method has the same caller-breaking problem. A process-wide switch leaves all call sites compiling and behaving as they do. An app that wants English sets it once at start-up. So I go with a private static `english` field, default false, and a public `setEnglish(boolean)` with a matching `isEnglish()`. The field is volatile because the switch may be flipped on one thread and read from scan callbacks on another.

For the multi-bit path, `pick` gains a second word table and a second fallback. It reads `english` once into a local. It then picks the table and, at the end, the matching fallback from that same reading. That way a concurrent toggle cannot give a word from one language and a fallback decision from the other within one call. The contract in its comment grows accordingly: `values`, `words` and `enWords` must all match in length and order. The example in that comment stays true, since 0x10 still matches index 2 and gives 升级失败, and I add the English counterpart alongside.

For the single-bit path, `bit` takes the English off and on words as well. It delegates to a small `tr(zh, en)` helper that returns one or the other by the switch. The rule that only exactly 1 yields the on word is untouched, so the comment above `bit` stays accurate. The two hand-written checks, connect and mode, keep their own `flag == 0` tests and wrap each outcome in `tr`. The inverted sense of the connect flag is therefore preserved exactly, with 0 connectable and anything else not.

The prefixes need care. Concatenating "Wi-Fi" directly onto an English label would read "Wi-FiUpgrade failed". So the English prefixes carry a trailing space, "Wi-Fi " and "Bluetooth ", while the Chinese ones stay exactly "Wi-Fi" and "蓝牙". The comment on `transWifiUpgradeFlag` currently says an unmatched value gives Wi-Fi未知. I extend it to say it gives Wi-Fi Unknown in English, so it stays true. The file header also claims each value maps to a fixed Chinese label, so that has to be corrected too. The class javadoc should mention the switch and that Chinese is the default.

Here are concrete inputs. `transUpgradeFlag(ctx, 0x10)` gives "升级失败" today and still does with the switch off. After `setEnglish(true)` it gives "Upgrade failed". `transWifiUpgradeFlag(ctx, 0x22)` matches none of 0x00, 0x01, 0x10, 0x11. It gives "Wi-Fi未知" today and still does by default, and "Wi-Fi Unknown" in English. `transScaleConnectFlag(2)` gives "不可连接" now and "Not connectable" in English. `transScaleLockedFlag(5)` falls to the off word in both languages: "未锁定" or "Unlocked".

Edge cases are mostly about table alignment. If an English array were one entry short, `pick` would throw on the last index only in English mode. So each English array is written with exactly as many entries as its Chinese twin, in the same order. For example, the Wi-Fi table has six values, six Chinese words and six English words. The charge-progress table has four of each, with "Unknown" as its fallback like the upgrade table. The fresh-flag fallback is "正在刷新", meaning still working, so its English fallback is "Refreshing" rather than an unknown word. That keeps the existing semantics where unlisted values mean the refresh is in progress. Likewise, the Wi-Fi fallback 配网失败 becomes "Network setup failed", not unknown.

The `Context` parameters remain in place and unused. Removing them would break callers, and the switch does not need them. No method names or signatures visible to other classes change. `pick`, `bit` and `tr` are private, so widening their parameter lists touches nothing outside. All the calls from the manufacture handler and the DTOs keep compiling and keep returning the same Chinese strings until someone calls `setEnglish(true)`.

A test should pin down that the default is Chinese, with output identical to today for a sample of matched and unmatched values in every method. It should check that every value in each multi-bit table produces a non-null English word, which guards the alignment. It should check the fallbacks in English: "Unknown", "Refreshing" and "Network setup failed". It should check the inverted connect sense in English, the spacing of both prefixed upgrade labels, and that switching back with `setEnglish(false)` restores the Chinese words. Because the switch is static, such tests must reset it afterwards so they do not leak English into unrelated tests.

The change stays within the translator's own job of turning flag values into words. The whole difference is a second vocabulary and a way to pick it, with no new behaviour for anyone who does not ask.

@@ -1,7 +1,7 @@
 /*
- * Maps each advertised flag value to a fixed Chinese label. Multi-bit flags go through pick, which
- * scans a value table kept in step with a word table and falls back to a default; single-bit flags
- * go through bit.
+ * Maps each advertised flag value to a Chinese label, or to an English one once English is switched
+ * on. Multi-bit flags go through pick, which scans a value table kept in step with two word tables
+ * and falls back to a default; single-bit flags go through bit.
  */
 package com.zalsarel.lib.core.scan.parser;
 
@@ -9,93 +9,122 @@
 
 /**
  * Words for the flags that a scale advertises (see ScanUtils for how a multi-bit flag reads).
+ * Chinese is the default; setEnglish(true) switches every method to English words.
  */
 public class FlagTranslator {
 
+	/** Shared by every method; volatile so a switch made on one thread is seen from any other. */
+	private static volatile boolean english = false;
+
+	/** Chooses English (true) or Chinese (false, the default) for every label this class returns. */
+	public static void setEnglish(boolean on) {
+		english = on;
+	}
+
+	public static boolean isEnglish() {
+		return english;
+	}
+
 	/**
-	 * Returns the word at the first index whose value equals flag, so values and words must match
-	 * in length and order; e.g. transUpgradeFlag with 0x10 matches index 2 and gives 升级失败.
+	 * Returns the word at the first index whose value equals flag, taken from enWords when English
+	 * is on and from words otherwise, so values and both word tables must match in length and order;
+	 * e.g. transUpgradeFlag with 0x10 matches index 2 and gives 升级失败 (Upgrade failed in English).
 	 */
-	private static String pick(int flag, int[] values, String[] words, String other) {
+	private static String pick(int flag, int[] values, String[] words, String[] enWords, String other,
+			String enOther) {
+		boolean en = english;
+		String[] table = en ? enWords : words;
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] == flag) {
-				return words[i];
+				return table[i];
 			}
 		}
-		return other;
+		return en ? enOther : other;
+	}
+
+	/** Returns en when English is on and zh otherwise. */
+	private static String tr(String zh, String en) {
+		return english ? en : zh;
 	}
 
 	/**
 	 * Only exactly 1 gives the on word; 0 and any other value give the off word, so a one-bit
 	 * value from readFlag always lands on one of the two.
 	 */
-	private static String bit(int flag, String off, String on) {
-		return flag == 1 ? on : off;
+	private static String bit(int flag, String off, String on, String enOff, String enOn) {
+		return flag == 1 ? tr(on, enOn) : tr(off, enOff);
 	}
 
 	/** Wi-Fi configuration: 0x01 and 0x10 are still working, 0x111 is done. */
 	public static String transWifiFlag(Context context, int flag) {
 		return pick(flag, new int[] { 0x000, 0x001, 0x010, 0x011, 0x100, 0x111 },
-				new String[] { "配网超时", "正在连接路由器", "正在连接服务器", "路由器密码错误", "找不到路由器", "配网成功" }, "配网失败");
+				new String[] { "配网超时", "正在连接路由器", "正在连接服务器", "路由器密码错误", "找不到路由器", "配网成功" },
+				new String[] { "Network setup timed out", "Connecting to router", "Connecting to server",
+						"Wrong router password", "Router not found", "Network setup succeeded" },
+				"配网失败", "Network setup failed");
 	}
 
 	/** Display refresh: 0x11 failed, 0x111 done, other values still working. */
 	public static String transFreshFlag(Context context, int flag) {
-		return pick(flag, new int[] { 0x000, 0x011, 0x111 }, new String[] { "刷新超时", "刷新失败", "刷新成功" }, "正在刷新");
+		return pick(flag, new int[] { 0x000, 0x011, 0x111 }, new String[] { "刷新超时", "刷新失败", "刷新成功" },
+				new String[] { "Refresh timed out", "Refresh failed", "Refresh succeeded" }, "正在刷新", "Refreshing");
 	}
 
 	public static String transUpgradeFlag(Context context, int flag) {
-		return pick(flag, new int[] { 0x00, 0x01, 0x10, 0x11 }, new String[] { "无升级", "升级中", "升级失败", "升级成功" }, "未知");
+		return pick(flag, new int[] { 0x00, 0x01, 0x10, 0x11 }, new String[] { "无升级", "升级中", "升级失败", "升级成功" },
+				new String[] { "No upgrade", "Upgrading", "Upgrade failed", "Upgrade succeeded" }, "未知", "Unknown");
 	}
 
 	public static String transWifiUpgradeFlag(Context context, int flag) {
-		// Prefixes the shared upgrade label, so an unmatched value gives Wi-Fi未知.
-		return "Wi-Fi" + transUpgradeFlag(context, flag);
+		// Prefixes the shared upgrade label, so an unmatched value gives Wi-Fi未知, or Wi-Fi Unknown
+		// in English.
+		return tr("Wi-Fi", "Wi-Fi ") + transUpgradeFlag(context, flag);
 	}
 
 	public static String transBLEUpgradeFlag(Context context, int flag) {
-		return "蓝牙" + transUpgradeFlag(context, flag);
+		return tr("蓝牙", "Bluetooth ") + transUpgradeFlag(context, flag);
 	}
 
 	public static String transScalePairFlag(int flag) {
-		return bit(flag, "未配对", "已配对");
+		return bit(flag, "未配对", "已配对", "Not paired", "Paired");
 	}
 
 	public static String transScaleConnectFlag(int flag) {
 		// The sense is inverted against bit: 0 means connectable and any non-zero value means not
 		// connectable.
-		return flag == 0 ? "可连接" : "不可连接";
+		return flag == 0 ? tr("可连接", "Connectable") : tr("不可连接", "Not connectable");
 	}
 
 	public static String transScaleRecordFlag(int flag) {
-		return bit(flag, "无存储数据", "有存储数据");
+		return bit(flag, "无存储数据", "有存储数据", "No stored data", "Has stored data");
 	}
 
 	public static String transScaleWeightFlag(int flag) {
-		return bit(flag, "空闲", "称重中");
+		return bit(flag, "空闲", "称重中", "Idle", "Weighing");
 	}
 
 	public static String transScaleModeFlag(int flag) {
-		return flag == 0 ? "普通模式" : "安全模式";
+		return flag == 0 ? tr("普通模式", "Normal mode") : tr("安全模式", "Safe mode");
 	}
 
 	public static String transScaleLockedFlag(int flag) {
-		return bit(flag, "未锁定", "已锁定");
+		return bit(flag, "未锁定", "已锁定", "Unlocked", "Locked");
 	}
 
 	public static String transScaleImpFlag(int flag) {
-		return bit(flag, "阻抗异常", "阻抗正常");
+		return bit(flag, "阻抗异常", "阻抗正常", "Impedance abnormal", "Impedance normal");
 	}
 
 	public static String transScaleChargeProgressFlag(int flag) {
-		return pick(flag, new int[] { 0x00, 0x01, 0x10, 0x11 }, new String[] { "电量低", "电量中", "电量高", "已充满" }, "未知");
+		return pick(flag, new int[] { 0x00, 0x01, 0x10, 0x11 }, new String[] { "电量低", "电量中", "电量高", "已充满" },
+				new String[] { "Battery low", "Battery medium", "Battery high", "Fully charged" }, "未知", "Unknown");
 	}
 
 	public static String transScaleChargePlugedFlag(int flag) {
-		return bit(flag, "未接充电器", "已接充电器");
+		return bit(flag, "未接充电器", "已接充电器", "Charger not connected", "Charger connected");
 	}
 
 	public static String transScaleChargeStateFlag(int flag) {
-		return bit(flag, "未充电", "充电中");
+		return bit(flag, "未充电", "充电中", "Not charging", "Charging");
 	}
 }
